A custom icon upload takes time, and the user can pick a different icon for the same widget before it finishes. Today the late result is applied anyway: the widget gets the fid of the old picture, stops reading as needing an upload, and can have its newly chosen icon file deleted. A late failure likewise flags a widget whose icon has since moved on. An upload result should affect the widget only while it still carries the custom icon it had when the upload began. Saving and telling the listener about success or failure should carry on either way.

The success handler takes for granted that the widget looks the same as when the upload began. It clears the need-upload flag, stores the returned fid, replaces the icon cache, queues the item, backs up the icon info, and then, if a synced icon path exists for that fid, deletes whatever getUserCustomIconName returns at that moment and sets the name to null. Nothing ties that name to the picture that was actually sent. The handler holds a live WidgetInfo, so anything the user does to the widget during the upload is picked up silently.

Take a widget whose custom icon is "icon_a.png" when the upload starts. The user switches to "icon_b.png", and then the first upload returns fid "f1". Under the present lines the flag becomes false, the fid becomes "f1", and if a synced path for "f1" exists, "icon_b.png" is deleted and the name becomes null. The user's new choice is gone and the widget points at the picture they replaced. With the new lines, "icon_a.png" is compared with "icon_b.png", they differ, and the flag, fid, file and name all stay as the user's choice left them. If the name is still "icon_a.png", every step runs in the same order as before.

The failure path has a milder form of the same fault. It sets the flag to true unconditionally. If "icon_b.png" has already been uploaded and its name cleared by the time the "icon_a.png" upload fails, a widget that is fully synced reads as needing an upload again. The same comparison covers this, since "icon_a.png" does not equal null, so I use it in both handlers.

To know which icon was sent, I record the custom icon name in the constructor. The known caller creates the callback right in the argument list of the upload call, so construction is effectively the start of the upload. I considered comparing against iconKey, which is already stored, but that caller passes a path for it, and matching a path against a name would mean assuming how one is built from the other. Comparing the same property with itself at two moments needs no such assumption. TextUtils.equals also treats two nulls as equal, so a widget that has no custom icon name at the start and still has none at the end is handled as it is today.

Deleting only the recorded name, and applying everything else regardless, would be a smaller change, but it would save the file and still leave the widget with the wrong fid and a cleared flag. The whole block belongs under one condition, including the queued upload item and the backup, because both would otherwise act on a widget this result no longer describes.

The listener needs care. I keep calling onSuccess for an outdated result, because the transfer did succeed and someone may be waiting for an answer. Two uploads of the same icon show why reporting failure would be wrong: the first may clear the name, so the second counts as outdated although the widget is properly synced. In that case the first fid stands and the second is ignored. Saving the data source also stays unconditional. An outdated result leaves the old icon's local file and cache entry where they are; whether the picking code cleans those up still has to be checked. The comparison also relies on each pick getting its own name, which is probably so.

A test should change the name between construction and onSuccess, then check that the fid and flag are untouched, that the new icon is not deleted, and that the listener still gets onSuccess. A second should do the same for onFail with the flag at false. A third should leave the name alone and confirm that the fid is stored and the flag cleared, and that an unchanged widget has its flag set to true on failure.

@@ -2,8 +2,9 @@
  * Handles the result of uploading a user's custom navigation icon. On success the returned fid is
  * stored on the widget, replaceIconCache is called with it, the widget is flagged as modified with
  * its original icon info backed up, and the custom icon is deleted and its name cleared when a
- * synced icon path exists for that fid. Both paths save the data source and then notify the
- * optional listener.
+ * synced icon path exists for that fid. If the widget's custom icon has changed since the upload
+ * began, the result is outdated and the widget is left as it is. Both paths save the data source
+ * and then notify the optional listener.
  */
 package app.navigation.sync;
 
@@ -20,25 +21,36 @@
     final WidgetInfo info;
     final String iconKey;
     final IconUploadListener callback;
+    // Custom icon name the widget had when this upload began.
+    private final String uploadedIconName;
 
     IconUploadCallback(NavigationIconSync navigationIconSync, WidgetInfo widgetInfo, String iconKey, IconUploadListener iconUploadListener) {
         this.owner = navigationIconSync;
         this.info = widgetInfo;
         this.iconKey = iconKey;
         this.callback = iconUploadListener;
+        this.uploadedIconName = widgetInfo.getUserCustomIconName();
+    }
+
+    // False once the widget's custom icon was replaced or cleared while the upload was running.
+    private boolean isUploadedIconCurrent() {
+        return TextUtils.equals(this.uploadedIconName, this.info.getUserCustomIconName());
     }
 
     @Override
     public void onSuccess(FileUploadInfo uploadResult) {
-        this.info.setNeedUploadIcon(false);
-        this.info.setFid(uploadResult.getFid());
-        NavigationIconSync.replaceIconCache(this.owner, this.info, this.iconKey, uploadResult.getFid());
-        NaviSyncHelper.getInstance().uploadItem(this.info);
-        // Must follow setFid: backupIconExtendInfo returns early while the fid is empty.
-        NaviSyncHelper.getInstance().backupIconExtendInfo(this.info);
-        if (!TextUtils.isEmpty(NavigationIconManager.getInstance().getSyncIconPath(uploadResult.getFid()))) {
-            NavigationIconManager.getInstance().deleteUserIcon(this.info.getUserCustomIconName());
-            this.info.setUserCustomIconName(null);
+        // An outdated fid must not replace, or delete the file of, an icon picked in the meantime.
+        if (isUploadedIconCurrent()) {
+            this.info.setNeedUploadIcon(false);
+            this.info.setFid(uploadResult.getFid());
+            NavigationIconSync.replaceIconCache(this.owner, this.info, this.iconKey, uploadResult.getFid());
+            NaviSyncHelper.getInstance().uploadItem(this.info);
+            // Must follow setFid: backupIconExtendInfo returns early while the fid is empty.
+            NaviSyncHelper.getInstance().backupIconExtendInfo(this.info);
+            if (!TextUtils.isEmpty(NavigationIconManager.getInstance().getSyncIconPath(uploadResult.getFid()))) {
+                NavigationIconManager.getInstance().deleteUserIcon(this.info.getUserCustomIconName());
+                this.info.setUserCustomIconName(null);
+            }
         }
         NavigationIconSync.getNavigationController(this.owner).saveDataSource();
         if (this.callback != null) {
@@ -50,8 +62,10 @@
     @Override
     public void onFail(int errorCode, String errorMessage) {
         // The flag is set back to true and saved, so the widget still reads as needing an icon
-        // upload.
-        this.info.setNeedUploadIcon(true);
+        // upload. A widget whose icon has changed since keeps the flag it has now.
+        if (isUploadedIconCurrent()) {
+            this.info.setNeedUploadIcon(true);
+        }
         NavigationIconSync.getNavigationController(this.owner).saveDataSource();
         if (this.callback != null) {
             this.callback.onFail();
